In fetchDocument, choosing the Interconnect base URL is tangled up with building the request. The choice runs through a nested session check and repeated reassignment of one variable, so the order of preference is hard to follow. Make that order readable in one self-contained place, separate from request assembly. The URL chosen for any patient, user or session must stay exactly the same.

fetchDocument currently starts interconnectURL at null, creates the Uri.Builder, and only then decides what the URL should be. Inside a check for a non-null session it asks the patient, then asks the user if the result is blank. Outside that check it tests for blank again and falls back to UrlProvider. The rule itself is simple: patient, then user, then the app-wide default. A reader has to recover it from two levels of nesting and a variable assigned in up to three places, in the middle of a method whose real job is to set up a web service call.

I want the rule to live in a private static method of the same class, resolveInterconnectUrl, which takes the session and returns the URL. fetchDocument then gets interconnectURL in a single assignment and moves straight on to the builder. Inside the new method the three sources become three consecutive conditions at one level, in order of preference. The price is that the session null check appears twice, once for the patient and once for the user. I accept that, because each condition then states everything it needs. I considered returning early from each source, but that needs a separate local and a nested blank test for both patient and user, which brings back the nesting I am trying to remove.

Take a patient whose URL is the empty string and a user whose URL is "svc". Today the patient branch stores the empty string, the blank test lets the user branch run, and interconnectURL ends as "svc"; the new method goes through the same steps and returns "svc". With a patient URL of "svcA" and a user URL of "svcB", both forms settle on "svcA" and never ask the user for a URL. If the patient and the user are both absent, both forms reach UrlProvider.getInstance().getUrl(UrlType.Interconnect).

The null session needs the most care, since the outer check that protects getUser() goes away. In the new second condition, session != null comes before session.getUser(), so short-circuiting keeps the call safe and a null session drops through to the app-wide URL as it does now. Whether the rest of fetchDocument copes with a null session is a separate question that I leave alone. The last fallback can itself be blank, and that value is still passed on unchanged.

Nothing changes for callers: DocumentFetcher obtains the service through DocumentServiceProvider.getService(), and neither that method nor the signature of fetchDocument is affected. The comments explaining the fallback order should move with the logic, or they would describe code that is no longer beside them. Because the new method is private, a test would probably go through fetchDocument and check the resulting URL for a patient with a URL, a blank patient URL with a user URL, and neither supplying one.

@@ -47,26 +47,9 @@
             // carry into the next.
             IWebService<DocumentResponse> service = new WebService<>(false);
 
-            String interconnectURL = null;
+            String interconnectURL = resolveInterconnectUrl(session);
 
             Uri.Builder builder = new Uri.Builder();
-
-            if (session != null) {
-                if (session.getPatient() != null) {
-                    interconnectURL = session.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                // The user's URL is used only when the patient is absent or gave a blank URL.
-                if (StringUtils.isBlank(interconnectURL) && session.getUser() != null) {
-                     interconnectURL = session.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            // Falls back to the app-wide URL when neither patient nor user supplied one, which
-            // includes the case of a null session.
-            if (StringUtils.isBlank(interconnectURL)) {
-                interconnectURL = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
 
             // The path is the base URL with "_2019" appended; for example, base "svc" becomes
             // "svc_2019".
@@ -105,5 +88,25 @@
 
             return service;
         }
+
+        /**
+         * Picks the base URL: the patient's, else the user's, else the app-wide one. A blank URL
+         * counts as missing, and a null session gets the app-wide URL.
+         */
+        private static String resolveInterconnectUrl(PatientContext session) {
+            String url = null;
+
+            if (session != null && session.getPatient() != null) {
+                url = session.getPatient().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlank(url) && session != null && session.getUser() != null) {
+                url = session.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlank(url)) {
+                url = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+            }
+
+            return url;
+        }
     }
 }
